The UI test helpers can find and tap things only by the text they show. An icon button that has only a content description has no helper of this kind, and when a wait times out on a screen of icons, the failure message says almost nothing about that screen. Tests should be able to tap a shown control by its content description, in views and in Compose content, with the same waiting and last-occurrence choices that text taps have. A timed-out wait should also report the content descriptions on screen. Taps by text must behave as they do today.

The tap helpers that search for a control the test names all start from a text. `View.clickShownText` looks up a view with `findShownText` and throws an `AssertionError` if there is none, and the Compose helper keeps the nodes for which `text in it.ownTexts()` holds. A control that is only an icon shows no text, so neither helper can reach it. What such a control does have is a content description, because accessibility services need one.

The same gap affects the diagnosis of a failed wait. When `waitUntil` passes its deadline, it throws with the output of `screenTexts()`, which by its own comment holds the views' texts and the Compose texts of each window. The comment in `waitUntil` says the message tells where the app stopped. On a screen made up mostly of icons that promise is weak, because the part that would identify the screen is left out.

A concrete case shows it. Suppose one window is shown, and its only labelled element is an icon button described as "Menu". A wait with the default of 20 seconds then fails today with "Not met within 20 s of real time; on screen: [[]]". With the new message it fails with "Not met within 20 s of real time; on screen: [[]]; described as: [[Menu]]". The second message names the control that is there.

I could put the descriptions into the text lists instead, so that `screenTexts()` and the existing taps pick them up without new functions. I reject that. A test that checks the texts of a screen would suddenly receive extra strings, and a tap on a text could land on an icon whose description happens to equal it. Text and description are different properties, so I keep them in separate functions, and a test says which one it means.

For the failure message I therefore leave `screenTexts()` alone and put `screenDescriptions()` beside it, built the same way: one list per window root, with the views' descriptions followed by the Compose ones. Since both functions map over `shownWindowRoots()`, the inner lists line up window by window, and a reader can match a window's texts to its descriptions. The existing wording of the message stays as its beginning, and the new part follows it.

On the view side, a content description can sit on any view, including a `ViewGroup` that wraps an icon and is described as a whole. A search that looks only at leaves would miss that case. So I collect the shown views with the private function `shownViews()`, where a group comes before its children and anything with `isShown` false is skipped along with what is under it. Both the listing and the lookup use that one traversal, so they cannot disagree about what counts as shown.

`contentDescription` is a nullable `CharSequence`, so I convert it with `?.toString()` before I compare it or list it. Views without a description drop out of the listing, and so do blank descriptions, which would only be noise in a failure message. The Compose listing also drops blank ones, so a decorative node with an empty description does not show up on either side.

What happens after the lookup is the same for both kinds of tap. The view found is often not the one that handles the click, so `clickShownText` climbs from it to the nearest parent with a click listener, and its comment says that the topmost view is clicked when none has one. I do not want a second copy of that loop. I move it into the private extension `View.clickNearestClickable()`, which begins at `this`, and both taps call it.

The Compose helper has the same shape. It chooses the first or the last matching node and then climbs while the node has no `SemanticsActions.OnClick`; its comment says that it fails at `node!!` when no ancestor has one. I keep the choice of node in the tap itself and share the climb through `SemanticsNode.clickNearestClickable()`. This matters for icons in particular: in the unmerged tree the description usually sits on the icon's node, while the click action sits on the button around it.

Take Compose nodes in which an icon described as "Chiudi" lies inside a clickable parent and shows no text. Today `clickText("Chiudi")` finds no node and throws, with a message that begins "\"Chiudi\" is not shown". It still does so afterwards, because the text tap has not changed. `clickDescription("Chiudi")` finds the icon's node, sees that it has no `OnClick`, moves to the parent and clicks there. If two nodes carry the description, `last = true` picks the second one.

I carry over the two conveniences that the text taps already offer. In Compose, `clickDescription` takes `last` with a default of `false`, as `clickText` does. For views there is `clickShownDescriptionOnceShown`, which waits until the description is shown and then taps it, just as `clickShownTextOnceShown` does for a text. Without it, a test would have to write its own `waitUntil` before every icon that appears late.

When nothing matches, the new taps throw an `AssertionError` that lists the descriptions that are present, in the same manner as the text taps list the texts. I word it "describes nothing shown" rather than "is not shown", so that a reader of the failure knows at once which property the test searched by. A misspelt description is then easy to correct from the list in the message.

Existing tests should not notice anything except the longer timeout message. The signatures of `clickShownText` and `clickText` stay the same, and so do their error texts and the order in which they climb. A test that compares the complete timeout message would have to be adapted, though I consider such a test unlikely. The comment at the top of the helpers also needs a correction, since it says that a deadline fails with the screen's texts and that views are found by those texts.

Tests of these helpers should pin down a few points. A described image without a listener inside a clickable parent should click the parent, a described group should be found itself, and a hidden view's description should be neither listed nor tapped. In Compose, a description on a child of a clickable node should trigger the parent's action, and `last` should choose between two equal descriptions. Finally, a wait with `seconds = 0` and a condition that never holds should fail with a message containing both the texts and the descriptions.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric UI tests build on. Every wait loops over runMainLooperStep until a
- * condition holds or a real-time deadline fails with the screen's texts. Screens are found through
- * the navigation host, views by their shown texts, and Compose content by its unmerged semantics
- * nodes. Each tap is followed by looper steps, so what it posted runs before the test reads the
+ * condition holds or a real-time deadline fails with the screen's texts and content descriptions.
+ * Screens are found through the navigation host, views by their shown texts or their content
+ * descriptions (icons have no text), and Compose content by its unmerged semantics nodes, by text
+ * or description too. Each tap is followed by looper steps, so what it posted runs before the test reads the
  * screen again.
  */
 package com.velsator.mobile.a2a
@@ -68,14 +69,24 @@
     // 20 ms of sleep per step, at most about a thousand steps run.
     val deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
     while (!condition()) {
-        // The failure lists the shown texts, so it tells where the app stopped.
-        if (System.nanoTime() > deadline) throw AssertionError("Not met within $seconds s of real time; on screen: ${screenTexts()}")
+        // The failure lists the shown texts and content descriptions, so it tells where the app
+        // stopped, on a screen of icons too.
+        if (System.nanoTime() > deadline) {
+            throw AssertionError("Not met within $seconds s of real time; on screen: ${screenTexts()}; described as: ${screenDescriptions()}")
+        }
         runMainLooperStep()
     }
 }
 
 /** The texts on screen, window by window: its views' texts and its Compose texts. */
 fun screenTexts(): List<List<String>> = shownWindowRoots().map { it.shownTexts() + composeNodes(it).texts() }
+
+/**
+ * The content descriptions on screen, window by window in the order of [screenTexts]: its views'
+ * descriptions and its Compose descriptions.
+ */
+fun screenDescriptions(): List<List<String>> =
+    shownWindowRoots().map { it.shownDescriptions() + composeNodes(it).descriptions() }
 
 /** Waits until [actual] gives [expected]; fails as assertEquals does, naming both, if it never does. */
 fun <T> waitUntilEquals(expected: T, actual: () -> T) {
@@ -220,7 +231,13 @@
 
 /** Taps the shown text [text] under this view: the nearest view around it that takes clicks. */
 fun View.clickShownText(text: String) {
-    var view: View = findShownText(text) ?: throw AssertionError("\"$text\" is not shown: ${shownTexts()}")
+    val view = findShownText(text) ?: throw AssertionError("\"$text\" is not shown: ${shownTexts()}")
+    view.clickNearestClickable()
+}
+
+/** Taps this view if it takes clicks, or else the nearest view around it that does. */
+private fun View.clickNearestClickable() {
+    var view: View = this
     // Climbs to the nearest parent with a click listener; when none has one, the topmost view is
     // clicked.
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
@@ -231,6 +248,38 @@
 fun View.clickShownTextOnceShown(text: String) {
     waitUntil { findShownText(text) != null }
     clickShownText(text)
+}
+
+/** This view and all the views under it, as far as they are shown, in layout order. */
+private fun View.shownViews(): List<View> = when {
+    !isShown -> emptyList()
+    // The group itself is in the list, because it can carry a description for all it holds.
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+    else -> listOf(this)
+}
+
+/** The non-blank content descriptions of this view and the views under it that are shown, in layout order. */
+fun View.shownDescriptions(): List<String> =
+    shownViews().mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
+
+/** The first shown view, this one or one under it, whose content description is [description]. */
+fun View.findShownDescription(description: String): View? =
+    shownViews().firstOrNull { it.contentDescription?.toString() == description }
+
+/**
+ * Taps what is described as [description] under this view, such as an icon without a text: the
+ * nearest view around it that takes clicks.
+ */
+fun View.clickShownDescription(description: String) {
+    val view = findShownDescription(description)
+        ?: throw AssertionError("\"$description\" describes nothing shown: ${shownDescriptions()}")
+    view.clickNearestClickable()
+}
+
+/** Waits until something described as [description] is shown under this view, then taps it. */
+fun View.clickShownDescriptionOnceShown(description: String) {
+    waitUntil { findShownDescription(description) != null }
+    clickShownDescription(description)
 }
 
 /** The Compose views under this view. */
@@ -264,7 +313,29 @@
     // Matches on each node's own texts, in tree order.
     val shown = filter { text in it.ownTexts() }
     if (shown.isEmpty()) throw AssertionError("\"$text\" is not shown: ${texts()}")
-    var node: SemanticsNode? = if (last) shown.last() else shown.first()
+    val target = if (last) shown.last() else shown.first()
+    target.clickNearestClickable()
+}
+
+/** The non-blank content descriptions a semantics node carries itself. */
+fun SemanticsNode.ownDescriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
+
+/** The content descriptions the nodes carry, in order. */
+fun List<SemanticsNode>.descriptions(): List<String> = flatMap { it.ownDescriptions() }
+
+/** Taps what is described as [description] (its last occurrence with [last]), such as an icon without a text: the nearest clickable node around it. */
+fun List<SemanticsNode>.clickDescription(description: String, last: Boolean = false) {
+    // Matches on each node's own descriptions, in tree order.
+    val described = filter { description in it.ownDescriptions() }
+    if (described.isEmpty()) throw AssertionError("\"$description\" describes nothing shown: ${descriptions()}")
+    val target = if (last) described.last() else described.first()
+    target.clickNearestClickable()
+}
+
+/** Taps this node if it takes clicks, or else the nearest node around it that does. */
+private fun SemanticsNode.clickNearestClickable() {
+    var node: SemanticsNode? = this
     // Climbs to the nearest ancestor with an OnClick action, and fails at node!! when there is
     // none.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
